Sorting an organization's crew records in the coaches report fails when two crews share a contact and one has no race date or race time yet. Such crews should still be listed, after that contact's scheduled ones, so one unscheduled race doesn't cost coaches the report.

The crew comparison looks at contact name first, then race date, then race time, and each later key is only consulted on a tie. The date and time steps call compareTo directly on what the getter returns. If the first record has no date, that is a NullPointerException. If only the second lacks one, null goes into compareTo, which for the usual date, time and string types throws as well. The failure depends on the data: an undated crew does no harm until it is compared with another crew of the same contact.

Take two crews for one contact on the same day, one at 09:30 and one with no time. Today the contact and date comparisons both give 0, and the time comparison then throws. With the new rule the 09:30 crew compared with the untimed one gives -1, and the reverse gives 1, so the untimed crew comes second whichever way round they are compared. If both dates are missing, the date step gives 0 and the time still decides; if both times are missing too, the result is 0.

I want missing values last because a coach reads the scheduled races first, and an unscheduled one at the top would look like the earliest. Dropping such crews would hide entries, and substituting an artificial date would put an invented value into the ordering. Date and time need the same rule, so one small generic helper serves both. The library's nullsLast would also do, but it needs Java 8, and I would rather not tie this class to that without checking the build.

Records with both values present still go through the same compareTo, so their order does not change. I leave the contact name strict: a crew without one is a different problem from a race not yet scheduled. A test should cover a missing date and a missing time on either side, both missing, and a fully scheduled pair.

@@ -39,10 +39,10 @@
         public int compare(RacingCrewRecord o1, RacingCrewRecord o2) {
             int result =  o1.getContactName().compareTo(o2.getContactName());
             if (result == 0) {
-                result = o1.getRaceDate().compareTo(o2.getRaceDate());
+                result = compareMissingLast(o1.getRaceDate(), o2.getRaceDate());
             }
             if (result == 0) {
-                result = o1.getRaceTime().compareTo(o2.getRaceTime());
+                result = compareMissingLast(o1.getRaceTime(), o2.getRaceTime());
             }
             return result;
         }
@@ -91,6 +91,22 @@
         return records;
     }
 
+    /**
+     * Natural order, with a missing value after every present one; two missing values are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getOrganizationDisplayName() {
         return organizationDisplayName;
     }
